When a widget broadcast arrives, the receiver starts its repository work in the background and lets the broadcast end at once. Android may then kill the process before the refresh is done, leaving stale tickets on the home screen. The enable, manual refresh, scheduled refresh and ticket-change broadcasts should stay open until their work completes. Update broadcasts should too, unless the base receiver already keeps them open. No broadcast may be held long enough to trigger Android's broadcast timeout, and work that overruns should carry on as it does today. Log messages stay as they are.

Every callback here that does real work, except `onDisabled`, follows the same pattern. It calls `scope.launch`, and inside a try block it fetches the repository and calls `startObserving`, `refreshWidget` or `onScheduledRefresh`, with a catch that logs. The launch returns immediately, so the callback returns immediately too. As far as Android is concerned, the broadcast is handled at that moment, although the coroutine may not have reached its first line.

That is the weakness. A process that is only running because of a broadcast loses its claim to stay alive once `onReceive` returns. If no activity or service is running, the system is free to kill it. A coroutine scope on `Dispatchers.IO` does not protect against this, because the system knows nothing about coroutines. Widgets are exposed to this in particular, since their broadcasts often arrive when the app is otherwise not running.

The platform's answer is `goAsync()`, which hands the receiver a `PendingResult` and leaves the broadcast open until `finish()` is called on it. It has to be called while the broadcast is being delivered, so it cannot sit inside the launched coroutine. I therefore want one helper that takes the pending result first, on the calling thread, and only then launches the work. I call it `launchForBroadcast`.

Five launches need this, and they differ only in the body and the log message. Repeating the pending-result handling in each of them would give five chances to forget `finish()`, which is the one mistake that makes `goAsync()` worse than not using it. So the helper takes the failure message and a suspend lambda, and it owns the launch, the catch and the finish. Each call site keeps its own `ActiveTicketsGlanceRepository.get(context)` call inside the lambda, so an exception from `get` is still caught and logged just like one from the refresh.

The first catch is that `goAsync()` gives the result out only once per broadcast, and a second call returns null. In `onUpdate` the base class runs first, and it probably takes the pending result for its own Glance update; this should be checked against the Glance version in use. Taking it before `super.onUpdate` would be the wrong fix, because the base class would then be the one to receive null, and I cannot assume it copes with that. So `super` stays first, and the helper declares the value as nullable.

When the pending result is null, the helper still launches the work and simply has nothing to finish. For an update broadcast that the base class holds, this means the repository work is covered for as long as the base class keeps the broadcast open, and after that it runs on as it does now. That is no worse than today, and it is why the task leaves room for that case. The custom actions and `onEnabled` are not standard Glance updates, so the result is most likely still free there.

The second catch is the time limit. `goAsync()` does not lift Android's broadcast timeout, and a foreground broadcast that stays open for about ten seconds can be reported as the app not responding. A slow refresh that is harmless today would become a visible failure if I held the broadcast until the work ended, however long that took. The hold therefore needs an upper bound, and I choose 8 seconds, in `BROADCAST_HOLD_MS`, to leave some margin below ten.

The obvious way to apply that bound is `withTimeout` around the work itself, but that would cancel a refresh at 8 seconds that today is allowed to finish. I would rather bound only the hold. The work runs in its own job, and a second coroutine waits on `job.join()` inside `withTimeoutOrNull`, then calls `finish()` in a finally block. When the wait times out, only the join is cancelled. The job is not a child of the waiting coroutine, so it continues.

Take a broadcast with `ACTION_REFRESH_WIDGET` whose `refreshWidget` call needs 3 seconds. Under the present lines, `onReceive` returns at once, the broadcast is over, and the whole 3 seconds run without any protection. Under the new lines, `onReceive` also returns at once, so the main thread is no busier, but the broadcast stays open until the job completes after about 3 seconds, and then `finish()` is called.

Now take the same broadcast with a refresh that needs 20 seconds. Today all 20 seconds are unprotected. With the new lines the first 8 are protected, then the broadcast is finished, and the remaining 12 run exactly as they do now. If `refreshWidget` throws instead, the catch logs "Manual refresh failed" under the same tag, the job completes normally, the join returns and the broadcast is finished without waiting for the limit.

`finish()` must also be called exactly once, because a second call on the same result throws. The waiting coroutine is the only place that calls it, so the timeout and the normal completion cannot both reach it. The two coroutines are siblings under the `SupervisorJob`, so a failure in one does not cancel the other.

I considered moving the refresh into `WorkManager`, which would survive process death properly. That would bring a new dependency into this receiver and change when refreshes run, which is a lot for work that is probably short. Holding the broadcast is the smaller step and fits a receiver. What it does not do is keep observation alive: whatever `startObserving` sets up still ends if the process is killed later, just as now.

Nothing changes for the senders. The settings screen refers to this receiver class, and the widget update code calls `sendRefreshBroadcast` and `notifyTicketsChanged`; the action strings and the log texts stay untouched. The header comment that describes how jobs are launched should mention the hold, since it is now part of how this receiver works.

A test should pin down the hold rather than the refresh. It should send each of the three custom actions with a repository call that suspends, and check that the pending result is unfinished until the call returns. A call that throws should still lead to one `finish()`, and a call that outlasts 8 seconds should see the broadcast finished while the work itself completes afterwards. Calling `onUpdate` with no pending result available should still start observation and then refresh.

@@ -3,12 +3,14 @@
  * ActiveTicketsGlanceRepository. Updates and enablement start the repository's observation and
  * then refresh it; the manual and ticket-change actions only refresh, and the scheduled action
  * calls onScheduledRefresh. Each job is launched on an IO scope backed by a SupervisorJob, so one
- * job that fails (caught and logged) does not cancel the others. Disabling stops observation
- * directly, outside that scope.
+ * job that fails (caught and logged) does not cancel the others. The broadcast that started a job
+ * is kept open until the job completes or a time limit passes, so that the process is not killed
+ * halfway through a refresh. Disabling stops observation directly, outside that scope.
  */
 package lannovik.lannovik.aaaredesign.widgets.activeTicketsWidget
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Broadcast receiver for the active tickets widget.
@@ -41,6 +44,12 @@
         const val ACTION_TICKETS_CHANGED = "lannovik.lannovik.ACTION_TICKETS_CHANGED"
 
         private const val TAG = "ActionTicketsWidgetReceiver"
+
+        /**
+         * Longest time a broadcast is kept open for background work. Android may report the app
+         * as not responding when a foreground broadcast takes about ten seconds.
+         */
+        private const val BROADCAST_HOLD_MS = 8_000L
 
         /**
          * Send a refresh broadcast to update all ticket widgets
@@ -75,6 +84,38 @@
     // Coroutine scope for async operations in receiver
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Launches [work] in the scope and keeps the current broadcast open until it completes or
+     * [BROADCAST_HOLD_MS] has passed. Call this before onReceive returns, because the pending
+     * result is only available while the broadcast is being delivered.
+     *
+     * An exception from [work] is logged with [failureMessage] and goes no further.
+     */
+    private fun launchForBroadcast(failureMessage: String, work: suspend () -> Unit) {
+        // Null when the result was already taken for this broadcast, for example by the base
+        // class. The work then runs without a hold of its own.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        val job = scope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                android.util.Log.e(TAG, failureMessage, e)
+            }
+        }
+
+        if (pendingResult != null) {
+            scope.launch {
+                try {
+                    // The limit applies to the wait only: work that overruns is not cancelled.
+                    withTimeoutOrNull(BROADCAST_HOLD_MS) { job.join() }
+                } finally {
+                    pendingResult.finish()
+                }
+            }
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -84,20 +125,15 @@
         // without blocking this callback.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // Start observing and refresh whenever widgets are updated
-        scope.launch {
-            try {
-                val repository = ActiveTicketsGlanceRepository.get(context)
-                // Observation is started before the refresh so it is in place for the first
-                // refresh. This pair runs on every onUpdate as well as in onEnabled, so
-                // startObserving is called repeatedly.
-                repository.startObserving()
-                repository.refreshWidget()
-            } catch (e: Exception) {
-                // Any exception from get, startObserving or refreshWidget stops here and is only
-                // logged; the supervisor scope stays usable for later launches.
-                android.util.Log.e(TAG, "onUpdate failed", e)
-            }
+        // Start observing and refresh whenever widgets are updated. This must come after super,
+        // which gets the first chance to take the broadcast's pending result.
+        launchForBroadcast("onUpdate failed") {
+            val repository = ActiveTicketsGlanceRepository.get(context)
+            // Observation is started before the refresh so it is in place for the first
+            // refresh. This pair runs on every onUpdate as well as in onEnabled, so
+            // startObserving is called repeatedly.
+            repository.startObserving()
+            repository.refreshWidget()
         }
     }
 
@@ -105,14 +141,10 @@
         super.onEnabled(context)
 
         // Initialize repository when first widget is added
-        scope.launch {
-            try {
-                val repository = ActiveTicketsGlanceRepository.get(context)
-                repository.startObserving()
-                repository.refreshWidget()
-            } catch (e: Exception) {
-                android.util.Log.e(TAG, "onEnabled failed", e)
-            }
+        launchForBroadcast("onEnabled failed") {
+            val repository = ActiveTicketsGlanceRepository.get(context)
+            repository.startObserving()
+            repository.refreshWidget()
         }
     }
 
@@ -139,39 +171,27 @@
         when (intent.action) {
             ACTION_REFRESH_WIDGET -> {
                 // Manual refresh request
-                scope.launch {
-                    try {
-                        val repository = ActiveTicketsGlanceRepository.get(context)
-                        repository.refreshWidget()
-                    } catch (e: Exception) {
-                        android.util.Log.e(TAG, "Manual refresh failed", e)
-                    }
+                launchForBroadcast("Manual refresh failed") {
+                    val repository = ActiveTicketsGlanceRepository.get(context)
+                    repository.refreshWidget()
                 }
             }
 
             ACTION_SCHEDULED_REFRESH -> {
                 // Scheduled refresh
-                scope.launch {
-                    try {
-                        val repository = ActiveTicketsGlanceRepository.get(context)
-                        // Unlike the other two actions, this one delegates to onScheduledRefresh
-                        // rather than refreshWidget.
-                        repository.onScheduledRefresh()
-                    } catch (e: Exception) {
-                        android.util.Log.e(TAG, "Scheduled refresh failed", e)
-                    }
+                launchForBroadcast("Scheduled refresh failed") {
+                    val repository = ActiveTicketsGlanceRepository.get(context)
+                    // Unlike the other two actions, this one delegates to onScheduledRefresh
+                    // rather than refreshWidget.
+                    repository.onScheduledRefresh()
                 }
             }
 
             ACTION_TICKETS_CHANGED -> {
                 // Tickets were added/removed/modified
-                scope.launch {
-                    try {
-                        val repository = ActiveTicketsGlanceRepository.get(context)
-                        repository.refreshWidget()
-                    } catch (e: Exception) {
-                        android.util.Log.e(TAG, "Tickets changed refresh failed", e)
-                    }
+                launchForBroadcast("Tickets changed refresh failed") {
+                    val repository = ActiveTicketsGlanceRepository.get(context)
+                    repository.refreshWidget()
                 }
             }
         }
